The HTTPS socket factory always builds its SSL context with the generic "TLS" protocol name, and callers have no way to choose anything else. Some servers, or a deployment that must stick to one TLS version, need the connection pinned to a specific protocol such as "TLSv1.2". Callers should be able to name the protocol when they create the factory. The current no-argument construction must keep working exactly as today. A protocol the platform does not support should be rejected when the factory is created, not on the first request.

Today getSSLContext creates its context with SSLContext.getInstance("TLS"). The string is a literal inside the lazy initialisation block, so every socket the factory hands out, whether from createSocket() or from the layering createSocket(Socket, String, int, boolean), uses whatever the platform maps "TLS" to. The only way to get a different protocol is to copy the whole class. That would also duplicate the trust manager with its self-signed fallback, which is the real reason this class exists.

The need is plainly an option on the factory itself. The class already has a natural seam for it: the context is built once from a single getInstance call. So the protocol name only has to be stored in a final field and used in that call. I keep the no-argument constructor, because the program already creates the factory with new EasySSLSocketFactory() when it registers port 443. That constructor delegates to the new one with a public DEFAULT_PROTOCOL constant of "TLS". Callers then keep exactly the context they get now, and the default is written down once instead of as a bare literal.

The main design question is when a bad name should fail. If I only store the string, a typo like "TLSv1.9" surfaces on the first socket request. There, getSSLContext catches the NoSuchAlgorithmException as a GeneralSecurityException and wraps it in an IOException. The HTTP client would report that as a connection failure, far from the line that caused it.

Building the whole SSLContext in the constructor would catch the error early, but it would change the class's lazy behaviour. It would also move the trust store loading, and its possible exceptions, into object creation. Instead, the constructor calls SSLContext.getInstance(protocol) once, purely as a support check. It turns a NoSuchAlgorithmException into an IllegalArgumentException that names the protocol and keeps the cause. A null name gets its own IllegalArgumentException, since getInstance would otherwise throw a NullPointerException with no useful message. The lazy build in getSSLContext stays as it is, apart from the protocol argument. The "Null until a socket is first asked for" comment on the sslContext field therefore stays true.

This needs one new import, java.security.NoSuchAlgorithmException. I add a small getProtocol accessor so code that configures the scheme can report what it set up. The file's opening comment says a single SSLContext is built lazily, and I extend it to say the context is for the protocol named at construction, "TLS" by default. The trust logic does not change: checkServerTrusted, the one-certificate fallback, and context.init with the ownCertificate manager are all left alone. The option only selects the protocol family, not what is trusted.

Two examples. With new EasySSLSocketFactory(), the current code calls getInstance("TLS") on the first socket request. The new code does the same, because the field holds "TLS". Behaviour, exceptions and the sockets produced are identical. With new EasySSLSocketFactory("SSLv9"), there is no such constructor today. Under the new code, the constructor's getInstance throws NoSuchAlgorithmException, and the caller immediately gets an IllegalArgumentException with the message "Unsupported protocol: SSLv9". No IOException appears later at connect time. With "TLSv1.2" on a platform that supports it, construction succeeds, and the first createSocket builds a context from getInstance("TLSv1.2").

Edge cases: the name passes through exactly as given, so case and spelling follow the platform's provider rules. That is why the support check uses the same call that getSSLContext uses: both agree on what counts as valid. Calling getInstance twice costs one extra lightweight object at construction, which is negligible next to a TLS handshake. The field is final and set before any socket is requested, so the existing single-context reuse is unaffected.

A test should pin down four things. The no-argument factory reports "TLS" from getProtocol. A supported explicit name, such as "TLSv1.2" where the platform has it, is returned unchanged, and createSocket() still returns a socket. An unknown name and a null name both throw IllegalArgumentException from the constructor. isSecure should still return true for sockets from either constructor.

@@ -1,8 +1,9 @@
 /*
  * Supplies TLS sockets to the Apache HTTP client. A server is trusted when the platform's default
  * trust store accepts its chain, or failing that, when the chain is a single certificate that is
- * valid now and verifies against its own public key. One SSLContext is built lazily on the first
- * socket request and shared by both createSocket overloads. connectSocket creates or takes a
+ * valid now and verifies against its own public key. One SSLContext, for the protocol named at
+ * construction or "TLS" by default, is built lazily on the first socket request and shared by both
+ * createSocket overloads. connectSocket creates or takes a
  * socket, binds it locally if asked, connects with the connection timeout from the HttpParams,
  * then sets the read timeout.
  */
@@ -14,6 +15,7 @@
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
@@ -34,10 +36,55 @@
 public class EasySSLSocketFactory implements LayeredSocketFactory {
 
     /**
+     * Protocol used when the caller names none; "TLS" lets the platform pick its preferred
+     * version.
+     */
+    public static final String DEFAULT_PROTOCOL = "TLS";
+
+    /**
+     * Name handed to SSLContext.getInstance, such as "TLS" or "TLSv1.2"; checked for support at
+     * construction.
+     */
+    private final String protocol;
+
+    /**
      * Null until a socket is first asked for; getSSLContext fills it once and every later call
      * reuses it.
      */
     private SSLContext sslContext;
+
+    /**
+     * Creates a factory for the platform's default TLS version.
+     */
+    public EasySSLSocketFactory() {
+        this(DEFAULT_PROTOCOL);
+    }
+
+    /**
+     * Creates a factory whose sockets use the named protocol, for servers that need a particular
+     * version.
+     *
+     * @throws IllegalArgumentException if the protocol is null or the platform does not support it
+     */
+    public EasySSLSocketFactory(String protocol) {
+        if (protocol == null) {
+            throw new IllegalArgumentException("protocol must not be null");
+        }
+        try {
+            // Only checks support here; the context itself is still built on first use.
+            SSLContext.getInstance(protocol);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("Unsupported protocol: " + protocol, e);
+        }
+        this.protocol = protocol;
+    }
+
+    /**
+     * Returns the protocol name this factory's sockets are built for.
+     */
+    public String getProtocol() {
+        return protocol;
+    }
 
     private SSLContext getSSLContext() throws IOException {
         if (sslContext == null) {
@@ -85,7 +132,7 @@
                         return platform.getAcceptedIssuers();
                     }
                 };
-                SSLContext context = SSLContext.getInstance("TLS");
+                SSLContext context = SSLContext.getInstance(protocol);
                 // Null key managers and random source mean no client certificate and the default
                 // SecureRandom.
                 context.init(null, new TrustManager[]{ownCertificate}, null);
